The supporter always flashes the same hard-wired "task change saved" message after changes were stored, and that cannot be changed. Every screen that uses it gets that text, including dialogs that edit only part of a task, where the wording is wrong or the message is just noise. Owners of the supporter should be able to give their own message text, or turn the message off entirely. Transaction handling, the change and saved flags, and the saved-state bundle must behave exactly as they do today.

The supporter ties one database transaction to each start/stop cycle of its owner. In onStop it records whether anything changed. In the following onStart it begins a new transaction and, if that flag is set, calls Snack.show(mView, R.string.taskList_taskChangeSaved), then clears the flag. The view is the only part of that notification a caller controls, and only through the constructor. The message is a literal resource id in onStart, and nothing can stop the call.

This matters because the class is generic by design: its doc comment describes it as a mechanism for any fragment. I know of at least two owners, the task details fragment and the recurrence container dialog. Both get identical notification behaviour. A dialog that edits a sub-part of a task may want different wording, or none at all because the parent screen will report the result anyway.

I want two options. The first is the message resource, which defaults to the current R.string.taskList_taskChangeSaved so existing owners see no difference. The second is an on/off switch, which defaults to on. Both are plain fields, mNotificationMessage and mNotificationEnabled, next to the other state fields. Both get public setters, setChangeNotification and setChangeNotificationEnabled, along with an isChangeNotificationEnabled getter so an owner can check the current setting. The message is also accepted by a four-argument constructor, because the natural time to choose the text is when the supporter is created in onCreate. That constructor delegates to the existing three-argument one and then stores the message. The existing constructor keeps its signature and behaviour, so both current call sites compile and act as before.

The delegating constructor has one ordering question. The three-argument constructor calls addObserver, and the lifecycle dispatches any events the observer has missed straight away. If the owner were already started, ON_START could run before the message field is assigned. Owners build the supporter in onCreate, where the lifecycle has not reached STARTED, so no ON_START can fire at that point and the message is in place before the first onStart. I'll note in the doc comment that the settings take effect at the next ON_START. That stays true even if a setter is called later.

In onStart, the Snack call moves into a private method, notifyChanged, which returns early when the notification is disabled. Otherwise it shows the configured message in mView. I keep the check inside that method rather than folding it into the `if(mChanged)` condition. That way "was there a change" and "should we tell the user" stay separate.

Disabling the message must not change the flag handling. mChanged is still set to false unconditionally after the check. If I left it set while the notification was off, turning the notification back on later would announce a stale change from an earlier cycle.

I considered letting a null rootView act as the way to disable the message. That would overload a constructor parameter with a hidden meaning, and it would leave Snack.show to decide what happens with a null view. An explicit switch is clearer for readers of the owning fragment.

I also considered putting the notification settings into the saved-instance bundle in onSaveState. I decided against it. The bundle is read back by position in the constructor: first mChanged, then mChangesSaved. Adding entries means keeping both sides in step for data that callers already reapply in onCreate on every recreation. Configuration belongs to the owner's code, not to the restored state. The bundle layout therefore stays as it is, and the constructor comment about read order remains accurate.

Nothing in wasChanged, wasChangesSaved, onStop or the ExitState switch changes. Commit, rollback and SKIP behave exactly as now. The events listener is still called after the transaction starts and before it ends. The only thing the options affect is the single Snack call in onStart.

Here is one example. A details fragment creates the supporter with the three-argument constructor, edits a task and is stopped with the OK state. onStop sets mChanged to true and commits. On the next start, the current code shows taskList_taskChangeSaved and clears the flag. The new code gets to notifyChanged with mNotificationEnabled true and mNotificationMessage equal to taskList_taskChangeSaved, so it shows the same text and clears the flag as before.

Here is a second example. The recurrence dialog calls setChangeNotificationEnabled(false) right after construction. The same edit and stop sequence sets mChanged to true and commits. On the next start, notifyChanged returns without showing anything, and mChanged still ends up false. If the dialog passed its own resource id to the four-argument constructor instead, that text would appear in place of the default.

A test should check four things. The default message is shown when no option is set. A custom resource id passed to the constructor or set through the setter is the one that reaches Snack.show. Nothing is shown when the switch is off, and the flag is still cleared in that case, so re-enabling shows nothing until a new change is recorded at a later stop. A round trip through onSaveState and the constructor should restore mChanged and mChangesSaved exactly as before, with the notification settings untouched by the bundle.

@@ -24,6 +24,12 @@
  * - создать поле с типом TransactedFragmentSupporter
  * - вызвать конструктор в onCreate с указанием в качестве регистратора событий Lifecycle фрагмента.
  * - реализовать TransactionEvents
+ *
+ * Optionally, the notification shown after changes were stored can be adjusted:
+ * - setChangeNotification(messageResId) (or the four-argument constructor) replaces the default text
+ * - setChangeNotificationEnabled(false) suppresses the notification entirely
+ * Both settings take effect at the next ON_START and are not kept in the saved state,
+ * so they should be applied again whenever the supporter is created.
  */
 
 public class TransactedFragmentSupporter implements LifecycleObserver {
@@ -47,6 +53,8 @@
     private boolean mChangesSaved = false;          // были ли сохранены изменения данных
     private ExitState mExitState = ExitState.OK;    // как завершился фрагмент. Ok по-умолчанию
     private TransactionEvents mEventsListener;      // слушатель событий
+    private int mNotificationMessage = R.string.taskList_taskChangeSaved;  // text of the change notification
+    private boolean mNotificationEnabled = true;    // whether the change notification is shown at all
 
     /**
      * Конструктор для последующей регистрации на стадии  onCreate
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with a custom notification text
+     * @param lifecycleOwner  - владелец Lifecycle (фрагмент)
+     * @param savedInstanceState  - сохраненное состояние или null
+     * @param rootView - view, где будет мигать сообщение об произошедших изменениях
+     * @param notificationMessage - string resource shown in rootView after changes were stored
+     */
+    public TransactedFragmentSupporter(LifecycleOwner lifecycleOwner, Bundle savedInstanceState, View rootView,
+                                       int notificationMessage) {
+        this(lifecycleOwner, savedInstanceState, rootView);
+        mNotificationMessage = notificationMessage;
+    }
+
+    /**
      * Регистрация на события
      */
     public void setEventsListener(TransactionEvents eventsListener) {
@@ -83,6 +104,30 @@
      */
     public void setFinishState(ExitState exitState) {
         mExitState = exitState;
+    }
+
+    /**
+     * Text of the notification shown after changes were stored.
+     * By default - R.string.taskList_taskChangeSaved.
+     * @param messageResId - string resource to show in the root view
+     */
+    public void setChangeNotification(int messageResId) {
+        mNotificationMessage = messageResId;
+    }
+
+    /**
+     * Turns the change notification on or off. On by default.
+     * Switching it off does not affect transactions or change tracking.
+     */
+    public void setChangeNotificationEnabled(boolean enabled) {
+        mNotificationEnabled = enabled;
+    }
+
+    /**
+     * Будет ли показано уведомление об изменениях
+     */
+    public boolean isChangeNotificationEnabled() {
+        return mNotificationEnabled;
     }
 
     /**
@@ -106,10 +151,10 @@
         TSystem.debug(this, "ON_START");
 
         // Each start/stop cycle is one transaction. A change recorded at the previous stop is
-        // announced once here and then cleared.
+        // announced once here (unless the notification is disabled) and then cleared either way.
         Transactions.beginTransaction();
         if(mChanged)
-            Snack.show(mView, R.string.taskList_taskChangeSaved);
+            notifyChanged();
 
         mChanged = false;
 
@@ -153,4 +198,14 @@
         new BundleWrapper(outState).addParam(mChanged)
                                    .addParam(mChangesSaved);
     }
+
+    /**
+     * Показ уведомления об изменениях, если оно включено
+     */
+    private void notifyChanged() {
+        if(!mNotificationEnabled)
+            return;
+
+        Snack.show(mView, mNotificationMessage);
+    }
 }
